Tidy up how the request values are built and checked. The request id layout and the signature recipe are each spelled out twice, once where the values are created and again where they are validated, and a comment has to warn that both places must change together. Validation also converts the client id twice and mixes the decoding of the request id with the checks themselves. Each rule should be stated once, so a change cannot reach one side and miss the other. Generated values, output text, public members and failure behaviour must stay the same.

The signature recipe is the clearest case. In create, signature is General.md5 over cNonce, nonce, clientId and requestId joined with "|", and in validate checkSing is computed from exactly the same expression, written out again. The comment above the first one admits the cost: validate recomputes the hash in the same order, so both places must change together. A rule that only holds because a comment asks for it is one I would rather express in code.

The request id has the same shape of problem, less obviously. create takes the text form of a UUID and strips its dashes; validate puts the dashes back by cutting the string at 8, 12, 16 and 20. These are two halves of one format, yet they sit far apart, and the comment in create has to recite the cut positions used in validate. I want the two conversions next to each other, so that whoever reads one sees the other.

So I introduce four small private static methods: sign, toRequestId, toUuid and nodeText. sign serves both create and validate, which makes the order of the four parts a single fact. toRequestId and toUuid are the two directions of the request id format. nodeText turns the node of a UUID back into characters. All of them sit directly after hexStringToByteArray, which nodeText uses.

For toRequestId I pass the text of the generated id and keep the toString() call in create, because the present line already relies on that call and nothing more. Taking a UUID parameter would read slightly better, but it would tie the helper to the exact return type of TimeBasedUUIDGenerator.generateId, which is probably java.util.UUID but which this change has no need to depend on.

An alternative would be to have validate compare against values create has already stored, or to hand it the UUID before the dashes go. I reject that, because validate is a public method taking six strings, and it has to work from those arguments alone. It must still parse the requestId it is given and recompute the hash from its own parameters. Sharing the rules while keeping both computations gives one definition without changing what validate examines.

A worked value for the id: given "0123456789ab1def8123616263646566", the present substring expression yields "01234567-89ab-1def-8123-616263646566", and UUID.fromString parses it. toUuid builds the same text from the same cut points and returns the same UUID. Its node prints in hex as 616263646566, which hexStringToByteArray turns into six bytes that read as "abcdef" in UTF-8. nodeClientId therefore holds "abcdef" both under the present lines and when it comes from nodeText.

Failure paths need care, since tidying is where they tend to drift. The substring calls stand outside the try block today, so a requestId such as "0123456789" throws from substring(8, 12) straight out of validate; in toUuid they stay outside the try, so that still happens. A 32-character id that is not hexadecimal fails in UUID.fromString, the stack trace is printed, the variable stays null, and the following version() call throws a NullPointerException. toUuid prints the trace and returns null, so the same call fails in the same way.

nodeText keeps the same discipline. The byte conversion and the UTF-8 decoding remain inside a try that prints the trace, and the result is null on failure, just as nodeClientId is left null now. An odd number of hex digits makes hexStringToByteArray read past the end of the string, and that exception is still caught there. Turning the node into hex text cannot fail by itself, so having it just ahead of the try changes nothing.

One ordering detail does move: node() is called before clockSequence() at present, and will be called after it. Both are pure reads of the UUID, and for a UUID that is not time-based both throw UnsupportedOperationException, so the order has no visible effect. I leave the clockSequence() line itself alone, because it duplicates nothing and is not part of this clean-up.

The client id length is a smaller repetition of the same kind. clientIdStr already holds General.parseString(clientId), yet when its length is above 8 the code calls parseString again just to measure the same text. A conditional on clientIdStr gives the same number: a text of 8 characters yields 0 in both forms, and one of 9 yields 9. This does mean one call fewer to parseString, which is safe provided it is a plain conversion without side effects; its name suggests so, and it is worth a quick look before merging.

For callers nothing moves. OtpMainPresenter calls RequestGenerator.create() and then reads cNonce, cTime and requestId from the static fields, and those are still assigned in create, in the same order and format. The new methods are private, so they add nothing to the class's public surface. The explanatory comments travel with the rules they describe, and the warning about two places changing together goes, since it would no longer be true.

A test should pin the contract rather than the helpers. After create(), requestId should be 32 characters with no dash, and signature should equal General.md5 of the four fields joined with "|" in the order cNonce, nonce, clientId, requestId, written out literally in the test so that a slip in sign is caught. Two calls to validate cover the failure paths: a ten-character requestId should still throw the index exception from substring, and a 32-character non-hexadecimal one should still end in a NullPointerException.

@@ -25,13 +25,8 @@
         long timeMillis = new Date().getTime();
         cTime = String.valueOf(timeMillis);
 
-        // A UUID prints as 36 characters, so removing the four dashes leaves 32 hex digits, which
-        // validate splits back apart at positions 8, 12, 16 and 20.
-        requestId = TimeBasedUUIDGenerator.generateId(clientId, cNonce, timeMillis).toString().replace("-", "");
-
-        // The parts are joined with "|" in the order cNonce, nonce, clientId, requestId; validate
-        // recomputes the hash in the same order, so both places must change together.
-        signature = General.md5(cNonce + "|" + nonce + "|" + clientId + "|" + requestId);
+        requestId = toRequestId(TimeBasedUUIDGenerator.generateId(clientId, cNonce, timeMillis).toString());
+        signature = sign(cNonce, nonce, clientId, requestId);
 
         String generatedValues = String.format("nonce:%s \n" +
                         "cNonce:%s \n" +
@@ -65,14 +60,54 @@
         return data;
     }
 
+    /**
+     * A UUID prints as 36 characters, so removing the four dashes leaves 32 hex digits; toUuid
+     * goes the other way.
+     */
+    private static String toRequestId(String uuidText) {
+        return uuidText.replace("-", "");
+    }
+
+    /**
+     * Re-inserting the dashes restores the 8-4-4-4-12 text form that UUID.fromString parses;
+     * substring throws if requestId is shorter than 20 characters. Returns null if the text
+     * does not parse.
+     */
+    private static UUID toUuid(String requestId) {
+        String uuidText = requestId.substring(0, 8) + "-" + requestId.substring(8, 12) + "-" +
+                requestId.substring(12, 16) + "-" + requestId.substring(16, 20) + "-" + requestId.substring(20);
+        try {
+            return UUID.fromString(uuidText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The generator builds the node from the last six bytes of the md5 text, so converting the
+     * node back to hex and then to bytes yields those six characters. Returns null on failure.
+     */
+    private static String nodeText(UUID uuid) {
+        String nodeHex = Long.toHexString(uuid.node());
+        try {
+            return new String(hexStringToByteArray(nodeHex), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The parts are joined with "|" in the order cNonce, nonce, clientId, requestId.
+    private static String sign(String cNonce, String nonce, String clientId, String requestId) {
+        return General.md5(cNonce + "|" + nonce + "|" + clientId + "|" + requestId);
+    }
+
     // Each check's result is computed but not acted upon.
     static public void validate(String nonce, String clientId, String cNonce, String cTime, String requestId, String signature) {
 
         String clientIdStr = General.parseString(clientId);
-        int clientIdStrLength = 0;
-        if (clientIdStr.length() > 8) {
-            clientIdStrLength = General.parseString(clientId).length();
-        }
+        int clientIdStrLength = clientIdStr.length() > 8 ? clientIdStr.length() : 0;
 
 
         String cNonceStr = General.parseString(cNonce);
@@ -94,18 +129,7 @@
         String requestIdStr = General.parseString(requestId);
         int requestIdStrLength = requestIdStr.length();
 
-        // Re-inserting the dashes restores the 8-4-4-4-12 text form that UUID.fromString parses;
-        // substring throws if requestId is shorter than 20 characters.
-        String requestUUID = requestId.substring(0, 8) + "-" + requestId.substring(8, 12) + "-" +
-                requestId.substring(12, 16) + "-" + requestId.substring(16, 20) + "-" + requestId.substring(20);
-
-
-        UUID uuidFromRequestId = null;
-        try {
-            uuidFromRequestId = UUID.fromString(requestUUID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UUID uuidFromRequestId = toUuid(requestId);
 
 
         int uuidVersion = uuidFromRequestId.version();
@@ -115,25 +139,9 @@
         // millisecond value below 2^60 it returns that value unchanged.
         boolean sameTime = timestampLong == cTimeLong;
 
-        long nodeValueLong = uuidFromRequestId.node();
-
         long clockSequenceLong = uuidFromRequestId.clockSequence();
 
-        // The generator builds the node from the last six bytes of the md5 text, so converting the
-        // node back to hex and then to bytes yields those six characters; the endsWith check
-        // compares against them.
-        String nodeValueHex = Long.toHexString(nodeValueLong);
-
-
-        String nodeClientId = null;
-        try {
-
-            byte[] bytes = hexStringToByteArray(nodeValueHex);
-
-            nodeClientId = new String(bytes, "UTF-8"); // for UTF-8 encoding
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String nodeClientId = nodeText(uuidFromRequestId);
 
 
         boolean hasNodeClientId = !General.isEmpty(nodeClientId);
@@ -142,7 +150,7 @@
 
         boolean nodeMatches = checkNode.endsWith(nodeClientId);
 
-        String checkSing = General.md5(cNonce + "|" + nonce + "|" + clientId + "|" + requestId);
+        String checkSing = sign(cNonce, nonce, clientId, requestId);
 
         boolean hasSignature = !General.isEmpty(signature);
         boolean signatureMatches = checkSing.equals(signature);
